The membership screen's manga strip is meant to keep its horizontal scroll position when its row is recycled. Today the position is only recorded when scrolling comes to rest. If the row is recycled while the strip is still moving, that row's position is lost. While the strip is being reset for another row, a scroll listener left over from the previous binding also stays attached and can write into the previous row's saved state. Each row should keep the offset its strip really had, and resetting the strip must never overwrite another row's saved offset.

Today `bindView` does the steps in a fixed order. It creates a fresh `MangaAdapter` and hands it to `mHlistView.setAdapter`. It calls `setNeedDisallowFatherIntercept(true)` and then `scrollToX(entity.getHlsCurrentX())` to restore the saved offset. Only after that does it install a new `OnScrollStateChangedListener`. That listener captures `entity` and, on `SCROLL_STATE_IDLE`, stores `mHlistView.getCurrentX()` into it. The offset therefore reaches the entity only through that anonymous listener, and only when scrolling stops.

The first weakness is that order. During `setAdapter` and `scrollToX`, the listener still attached is the one created by the previous `bindView` call. It holds the previous row's entity. The strip is being reset and moved for the new row at that moment. If it reports an idle state during that time, the old listener writes the freshly reset or restored offset into the old row's entity. The old row then reopens at a position it never had. Whether the strip fires idle synchronously inside `setAdapter` or `scrollToX` depends on `HorizontalListView`, which probably resets its position when it gets a new adapter. The code here does nothing to make this safe either way.

The second weakness is a real gap even if the strip never fires during reset. The offset is written only on idle. Suppose the user flings a strip and the row scrolls off screen before the fling ends, and the holder is then rebound to another row. The position the first strip reached is never saved. Its entity keeps whatever it held at the last idle, which may be 0 if the user never let it rest. If the pending idle arrives after the new listener is attached, it goes to the new row's entity instead.

Take row A with a saved offset of 0. The user drags its strip to about 300 and the row leaves the screen while the strip is still moving. The holder is rebound to row B, whose saved offset is 500. With the present lines, A keeps 0, or if an idle fires during the reset it gets whatever the reset left. Returning to A shows the start of the strip. With the new lines, `bindView` first stores the strip's current offset, 300, into A's entity. Only then does it reset the strip for B and move it to 500. Returning to A restores 300.

The fix makes the holder remember which entity its strip currently belongs to, in a field `mBoundEntity`. One scroll-state listener is installed once in the constructor instead of a new one per bind. On idle it calls a small private helper, `saveScrollPosition`, which writes `mHlistView.getCurrentX()` into `mBoundEntity` when that field is set. Because the listener reads the field at the moment it fires, a stale closure over an earlier entity can no longer exist.

In `bindView` the order becomes: save the current offset into the entity bound last time, then clear `mBoundEntity`. Next comes the existing sequence of `setAdapter`, `setNeedDisallowFatherIntercept` and `scrollToX`. Only after that is `mBoundEntity` set to the new entity. Any idle reported while the bound entity is null is ignored. Such a report belongs to neither the old row nor a position the user chose.

I considered keeping the per-bind listener and detaching it before the reset. That would mean passing null to `setOnScrollStateChangedListener`, and whether `HorizontalListView` tolerates a null listener would still have to be checked. A single listener reading a field needs no such assumption. It also moves the write-back into one helper, which both the idle path and the rebind path use. I also considered a separate "restoring" flag next to the entity field. Nulling the bound entity during the reset already expresses the same state, so one field is enough.

Rebinding the same row to the same entity also needs thought, for example after a full data refresh. The first step saves the strip's current offset into that same entity. The restore then reads it straight back, so a strip that was mid-scroll stays where it was. Previously it returned to the last idle offset. On the very first bind `mBoundEntity` is null, so nothing is saved and the strip simply restores the entity's value.

If the restore in `scrollToX` is animated and its idle arrives after `mBoundEntity` is set, the listener writes the target offset into the new entity. That is the value it already holds, so it does no harm. If `entity` is null, `entity.getHlsCurrentX()` throws as it does today. The bound entity was already cleared, so nothing stale is written afterwards. The javadoc should keep saying that the entity must not be null, but it should no longer say the entity is captured by a listener. The class header comment must also describe the save on rebind.

Nothing changes for callers. `OpenVipAdapter` constructs the holder from an inflated view and calls `bindView` with a title, a list and an entity, exactly as before. The click handling for the VIP link and for covers, the adapter sizing, and the idle-only saving during normal scrolling all stay as they are. The entity is still written only through `setHlsCurrentX`, so whatever persists or reads it is unaffected.

A test should bind a holder to entity A and set the strip to a nonzero offset without letting it go idle. It should then rebind to entity B with a different saved offset. It should assert that A now holds the first offset and that the strip sits at B's offset. A second case should have the strip report idle during the adapter reset and check that neither A nor B receives the reset position. A third should rebind to the same entity and check that the offset survives unchanged.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip of manga covers. Tapping a cover opens that manga's detail page.
  * Each bindView call builds a fresh MangaAdapter, which sizes every cover to a third of the usable
  * screen width. The strip's scroll offset is kept in the passed MyVipEntity. It is restored when
- * the row is bound and written back whenever scrolling stops, so the position survives the row
- * being recycled.
+ * the row is bound and written back whenever scrolling stops. It is also written back into the
+ * previously bound entity just before the strip is reset for a new bind, so the position survives
+ * the row being recycled even while the strip was still moving.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -41,16 +42,34 @@
     private HorizontalListView mHlistView;
     private TextView mVipMangaTv;
     private MangaAdapter mAdapter;
+    // The entity whose offset the strip currently shows; null while the strip is reset for a bind.
+    private MyVipEntity mBoundEntity;
 
     public MyVipMangaViewHolder(View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.tv_title);
         mHlistView = itemView.findViewById(R.id.hlv_manga_arr);
         mVipMangaTv = itemView.findViewById(R.id.tv_vip_mangas);
+        // One listener serves every binding. It writes into whichever entity is bound at the moment
+        // scrolling stops, so no listener from an earlier binding can write into that binding's
+        // entity after the strip has been handed to another row.
+        mHlistView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
+
+            @Override
+            public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
+                // Only the idle state is saved, so the entity holds the offset where scrolling
+                // last stopped rather than each intermediate position.
+                if (HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE
+                        .ordinal() == scrollState.ordinal()) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     /**
-     * The entity is dereferenced here and captured by the scroll listener, so it must not be null.
+     * The entity is dereferenced here and kept as the strip's bound entity until the next bind, so
+     * it must not be null.
      */
     public void bindView(String title, ArrayList<GetTopVipMangaBean.Manga> list, MyVipEntity entity) {
         mTitle.setText(StringUtils.safeText(title));
@@ -67,6 +86,13 @@
                 itemView.getContext().startActivity(intent);
             }
         });
+        // Whatever the strip shows now belongs to the row bound last time. Its offset is saved into
+        // that row's entity before the strip is reset, so a scroll that had not yet come to rest
+        // when the row was recycled is not lost.
+        saveScrollPosition();
+        // While the strip is reset and moved to the saved offset, scroll state changes are written
+        // to no entity: they describe neither the old row nor a position the user chose.
+        mBoundEntity = null;
         // A new adapter is made on each bind, so no items from a previously bound list carry over.
         mAdapter = new MangaAdapter();
         mAdapter.setItems(list);
@@ -74,18 +100,7 @@
         mHlistView.setNeedDisallowFatherIntercept(true);
         // 恢复上次的横向滚动位置
         mHlistView.scrollToX(entity.getHlsCurrentX());
-        mHlistView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
-
-            @Override
-            public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-                // Only the idle state is saved, so the entity holds the offset where scrolling
-                // last stopped rather than each intermediate position.
-                if (HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE
-                        .ordinal() == scrollState.ordinal()) {
-                    entity.setHlsCurrentX(mHlistView.getCurrentX());
-                }
-            }
-        });
+        mBoundEntity = entity;
         mHlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +115,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the strip's current offset in the entity of the row it is bound to. Nothing is stored
+     * before the first bind or while the strip is being reset for a new bind.
+     */
+    private void saveScrollPosition() {
+        if (mBoundEntity != null) {
+            mBoundEntity.setHlsCurrentX(mHlistView.getCurrentX());
+        }
     }
 
     public class MangaAdapter extends AdapterBase<GetTopVipMangaBean.Manga> {
